When a request fails, callers of the POST helper cannot tell what kind of failure happened. Every transport failure reaches the error listener as a plain VolleyError carrying only a message. An HTTP error status is never checked: the body of a 4xx or 5xx reply is decoded as if it were a normal payload. That usually ends as a ParseError with no status code, and it could even be taken for a success.

Failures should reach callers as Volley's own error types:
- a timeout as a timeout error;
- an unreachable host as a no-connection error;
- other transport failures as network errors;
- HTTP error statuses as auth or server errors carrying the status code, headers and body.

Callers can then retry, re-authenticate or show the right message.

Today `postRequest` hands the OkHttp call to `enqueue` and translates the outcome into Volley listener calls. The translation is very thin. In `onFailure`, any `IOException` becomes `new VolleyError(e.getMessage())`: the exception type is lost, there is no cause and no network response. In `onResponse` the HTTP status is never consulted. The code reads `response.body()`, and if it is non-null it runs `body.string()` through `EncodeUtils.decode` and parses the result as a `JSONObject`. Then it branches only on the application-level code inside that JSON. A null body becomes a `ParseError`, and so does anything thrown in the block.

That taxonomy does not match what Volley users expect. Volley already has `TimeoutError`, `NoConnectionError`, `NetworkError`, `ServerError` and `AuthFailureError`. The last two carry a `NetworkResponse` with the status code, headers and raw bytes. Code written against Volley's listener interface, which is what `successListener` and `errorListener` are, typically branches on those types to decide whether to retry, prompt for login or show "no network". With the current translation none of that branching can ever fire.

The most serious part is the missing status check. Take a gateway returning 502 with an HTML body. Today the HTML goes through `EncodeUtils.decode` and then into `new JSONObject(...)`, which almost certainly throws. The caller gets a `ParseError` whose cause is a JSON or decoding exception, and nothing says the server answered 502. Worse, suppose an error reply's body happens to decode into JSON whose code field is 0. Then `successListener` is invoked for a reply the server itself marked as failed. With the change, any response for which `response.isSuccessful()` is false is diverted before decoding. The caller gets a `ServerError` whose `networkResponse.statusCode` is 502 and whose `data` holds the raw body bytes.

For 401 and 403 I want `AuthFailureError` instead of `ServerError`. Those are the statuses a caller would react to by refreshing credentials rather than by retrying. Both classes take a `NetworkResponse` in their constructors, so the status, headers and body travel in the same shape either way. I deliberately do not try to decode the error body with `EncodeUtils.decode`. An error page from a proxy or load balancer is not in the application's encoding, and the raw bytes are the honest thing to hand over. A caller that knows the server also encodes error bodies can decode `data` itself.

Building the `NetworkResponse` needs a header map. OkHttp's `Headers` exposes `size()`, `name(i)` and `value(i)`, so a simple loop into a `HashMap` does it. A repeated header name keeps its last value, which matches what the map-based constructor can express. I use the `NetworkResponse(int, byte[], Map, boolean)` constructor with `notModified` false. It exists across Volley releases. A 304 never counts as successful in OkHttp's sense, but no conditional headers are sent here, so "not modified" does not really apply. The body bytes come from `body.bytes()`, which also closes the body. If reading them fails, an empty array is used so that the status still reaches the caller. A null body likewise yields an empty array.

On the transport side, `onFailure` should classify the `IOException`:
- A `SocketTimeoutException` becomes a `TimeoutError`. This is what the 30-second connect timeout configured in `getClient` produces, as does a read timeout. `TimeoutError` only has a no-argument constructor, so I attach the original exception with `initCause`. That is legal because the error has no cause set yet.
- An `UnknownHostException` or `ConnectException` means the server could not be reached at all, so it becomes `NoConnectionError`.
- Everything else, such as a reset connection or a TLS failure, becomes a `NetworkError`.

Because `NoConnectionError` extends `NetworkError`, a caller checking `instanceof NetworkError` still catches both. In every case the original stack trace is copied onto the Volley error, following what the existing `ParseError` paths already do with `setStackTrace`.

One more path belongs to the same concern. `body.string()` can throw an `IOException` when the connection drops while the body is being read. Today that falls into the generic `catch (final Exception e)` and is reported as a `ParseError`, which is wrong: nothing failed to parse, the transport failed. So I add a `catch (final IOException e)` ahead of the generic one and route it through the same classification as `onFailure`. The generic catch stays for JSON and decoding failures, and they remain `ParseError` exactly as now.

I put the classification in two private static helpers rather than inlining it. `onFailure` and the new catch share the transport mapping. The HTTP mapping is long enough that inlining it would bury the control flow of `onResponse`. I considered overriding Volley's `Request.parseNetworkError` machinery, but this class does not go through a Volley `RequestQueue` at all. It only borrows the listener and error types, so mapping directly is the only option that fits. Both helpers carry the same `_start`/`_time` bookkeeping as every other method here, to stay in the file's style.

The non-success branch goes into the existing `try` as the first arm of the chain on `body`. The `body != null` test becomes an `else if`, and the null-body arm stays as it is. That keeps the indentation of the whole decoding block untouched. It also keeps the posting pattern identical to the other arms: log through `logFailure`, hand the error to `errorListener.onErrorResponse`, all inside `MainThreadDispatcher.postMain`. `logFailure` accepts an `Exception`, and `VolleyError` is one, so the HTTP error can be passed straight in.

There is a visible change for callers that read `getMessage()`. Today an `onFailure` error carries exactly the `IOException`'s message. With the change, a `NetworkError` or `NoConnectionError` built from a throwable reports the cause's `toString()`, which includes the exception class name. A `TimeoutError` has no message of its own at all. The original exception is always reachable through `getCause()`. The task asks for typed errors, so this difference is intended, but it has to be stated. Success handling, the application-level `StarbabaServerError` path, the null-body `ParseError` and the request construction do not change.

Two examples. First, a connect to an unreachable address times out. Today the listener receives a `VolleyError` whose message is the timeout text. Now it receives a `TimeoutError` whose cause is the `SocketTimeoutException`. Second, a 401 arrives with a short body. Today that body is decoded and parsed, very likely producing a `ParseError`. Now the caller gets an `AuthFailureError` with `networkResponse.statusCode` equal to 401 and `data` equal to those body bytes.

Tests against a mock web server should pin down:
- a 500 reply with a JSON body whose code is 0 never reaches `successListener` and yields a `ServerError` with status 500;
- 401 and 403 yield `AuthFailureError`;
- the response headers appear in `networkResponse.headers`;
- a server that accepts and never answers, with a short timeout, yields `TimeoutError`;
- an unresolvable host yields `NoConnectionError`;
- a body truncated mid-read yields a `NetworkError` subclass, not `ParseError`;
- a 200 whose body fails to decode still yields `ParseError`.

@@ -4,7 +4,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.NetRequestUtils;
@@ -12,6 +18,11 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -86,6 +97,55 @@
         if (_time > 1698136091548L) {
             System.out.println(_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static VolleyError toTransportError(final IOException e) {
+        long _start = System.currentTimeMillis();
+        VolleyError result;
+        if (e instanceof SocketTimeoutException) {
+            result = new TimeoutError();
+            result.initCause(e);
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            result = new NoConnectionError(e);
+        } else {
+            result = new NetworkError(e);
+        }
+        result.setStackTrace(e.getStackTrace());
+        long _time = System.currentTimeMillis() - _start;
+        if (_time > 1698136091548L) {
+            System.out.println(_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    private static VolleyError toHttpError(final Response response) {
+        long _start = System.currentTimeMillis();
+        byte[] data = new byte[0];
+        final ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                data = body.bytes();
+            } catch (IOException e) {
+            }
+        }
+        Map<String, String> headerMap = new HashMap<>();
+        Headers responseHeaders = response.headers();
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            headerMap.put(responseHeaders.name(i), responseHeaders.value(i));
+        }
+        int status = response.code();
+        NetworkResponse networkResponse = new NetworkResponse(status, data, headerMap, false);
+        VolleyError result;
+        if (status == 401 || status == 403) {
+            result = new AuthFailureError(networkResponse);
+        } else {
+            result = new ServerError(networkResponse);
+        }
+        long _time = System.currentTimeMillis() - _start;
+        if (_time > 1698136091548L) {
+            System.out.println(_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     public static void postRequest(final Context context, final String url, final JSONObject params, final com.android.volley.Response.Listener<JSONObject> successListener, final com.android.volley.Response.ErrorListener errorListener) {
@@ -120,7 +180,7 @@
                     MainThreadDispatcher.postMain(() -> {
                         long innerStart = System.currentTimeMillis();
                         logFailure(call, headerJson, params, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                        errorListener.onErrorResponse(toTransportError(e));
                         long _time = System.currentTimeMillis() - innerStart;
                         if (_time > 1698136091548L) {
                             System.out.println(_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,7 +198,20 @@
                 long _start = System.currentTimeMillis();
                 try {
                     final ResponseBody body = response.body();
-                    if (body != null) {
+                    if (!response.isSuccessful()) {
+                        final VolleyError httpError = toHttpError(response);
+                        if (errorListener != null) {
+                            MainThreadDispatcher.postMain(() -> {
+                                long innerStart = System.currentTimeMillis();
+                                logFailure(call, headerJson, params, httpError);
+                                errorListener.onErrorResponse(httpError);
+                                long _time = System.currentTimeMillis() - innerStart;
+                                if (_time > 1698136091548L) {
+                                    System.out.println(_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                }
+                            });
+                        }
+                    } else if (body != null) {
                         final JSONObject ret = new JSONObject(EncodeUtils.decode(body.string()));
                         int code = ret.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (code == 0) {
@@ -186,6 +259,22 @@
                             });
                         }
                     }
+                } catch (final IOException e) {
+                    if(LogUtil.isEnabled()){
+                        e.printStackTrace();
+                    }
+                    final VolleyError transportError = toTransportError(e);
+                    if (errorListener != null) {
+                        MainThreadDispatcher.postMain(() -> {
+                            long innerStart = System.currentTimeMillis();
+                            logFailure(call, headerJson, params, e);
+                            errorListener.onErrorResponse(transportError);
+                            long _time = System.currentTimeMillis() - innerStart;
+                            if (_time > 1698136091548L) {
+                                System.out.println(_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            }
+                        });
+                    }
                 } catch (final Exception e) {
                     if(LogUtil.isEnabled()){
                         e.printStackTrace();
